The picture screens for a patrol sub-task can only ask the server for pictures of one particular status. Paging a sub-task's pictures, and both calls that step to the neighbouring picture, always send a status value. A client that never sets it still sends 0. There is no way to request every picture of a sub-task regardless of status, or to step through such an unfiltered list. Callers should be able to leave the status filter out of these three requests. Every call that passes a status today must behave exactly as before.

Three endpoints deal with the pictures inside one patrol sub-task. getTaskImageList pages them. switchTaskImageDetail and switchTaskImageDetailNew move from the current picture to its neighbour and return a TaskDetail or a TaskSwitchBean. All three declare status as a primitive int bound with @Query. Retrofit writes a primitive into the query on every call, so status is always present. A screen that wants no status restriction has no value to pass: even 0 goes out as status=0, and the server treats that as a real filter value. The comment on getTaskImageList says this outright: the status filter cannot be omitted.

The file already shows how an optional filter works here. String queries such as switchType, startTime and taskName are dropped from the URL when null. The comment on getPatrolTaskList also points to a sibling interface that declares taskType as a nullable Integer so the filter can be left out. I follow that pattern and change the status parameter of the three picture calls from int to Integer. A non-null Integer is converted with toString, exactly as the boxed int is today, so status=2 still goes out as status=2. A null value is skipped by Retrofit, and the request carries no status at all.

I considered adding separate methods without the status parameter, in the style of getProblemListWithoutTime. That would mean three more endpoint declarations with near-identical signatures. Callers would have to choose between two methods for the same path, and the switch variants would multiply to four. Widening the parameter type keeps one method per endpoint, and the method names stay unchanged for code elsewhere.

Compatibility for existing callers holds at the source level. Java autoboxes an int argument to Integer, and none of these three names has an overload that could steal the call. A call such as switchTaskImageDetailNew(direction, subTaskId, imageId) with an int first argument compiles unchanged and sends the same query. The same holds for any caller of getTaskImageList that passes a literal or an int field. No path, parameter name or response type changes, so the server sees byte-identical requests whenever a status is supplied.

Here is the effect on getTaskImageList with pageNo 1, pageSize 20, subTaskUuid "abc" and status 2. Today the query is pageNo=1&pageSize=20&subTaskUuid=abc&status=2, and afterwards it is identical. With status null, the present code cannot even compile such a call. The new declaration sends pageNo=1&pageSize=20&subTaskUuid=abc. For switchTaskImageDetail with status null and switchType null, only subTaskPicUuid and subTaskUuid remain in the query.

One edge needs care in callers rather than here. A caller that unboxes the status somewhere before passing it would still throw on null, but that happens outside this interface. Whether the server interprets a missing status as all statuses is probably the intended contract, because the other optional filters here work the same way. It still has to be checked against the server when the first caller uses null. The primitive paging values pageNo and pageSize stay ints, since paging is always required.

Each comment that mentions status has to be corrected. The getTaskImageList comment claims the filter cannot be omitted and that status goes out as 0 when unset. The switchTaskImageDetail comment says status is always sent as a primitive. The switchTaskImageDetailNew comment describes taking the same status as its sibling, and it should now mention that the status is nullable. I rewrite those sentences and leave the surrounding descriptions of paths and return types as they are.

A test with a mock web server should pin down two things for each of the three methods. A concrete status such as 2 must produce status=2 in the recorded request URL, unchanged from today. A null status must produce a URL with no status key while keeping the other query parameters in declaration order. A compile-level check that the existing int-passing call sites still build covers the autoboxing path.

@@ -205,16 +205,17 @@
 
 
     /**
-     * Pages the pictures of one sub-task. pageNo, pageSize and status are primitive ints, so they
-     * always appear in the query and an unset value still goes out as 0; the status filter cannot
-     * be omitted. Paging values pass straight through with no range check: pageNo 1 and pageSize
-     * 20 become pageNo=1&pageSize=20 alongside subTaskUuid.
+     * Pages the pictures of one sub-task. pageNo and pageSize are primitive ints, so they always
+     * appear in the query and an unset value still goes out as 0. status is a nullable Integer: a
+     * value is sent as status=value, while null leaves the filter out of the query so the pictures
+     * are not restricted to one status. Paging values pass straight through with no range check:
+     * pageNo 1 and pageSize 20 become pageNo=1&pageSize=20 alongside subTaskUuid.
      */
     @GET("api/v1/patrol/sub/picture/page")
     Call<BaseHttpObj<ResList<TaskImageBean>>> getTaskImageList(@Query(value = "pageNo") int pageNo,
                                                                @Query(value = "pageSize") int pageSize,
                                                                @Query(value = "subTaskUuid") String subTaskUuid,
-                                                               @Query(value = "status") int status);
+                                                               @Query(value = "status") Integer status);
 
     /**
      * Loads one sub-task picture's TaskDetail by subTaskPicUuid. switchTaskImageDetail returns the
@@ -227,23 +228,24 @@
     /**
      * Sends the current picture, its sub-task, a status filter and a free-form switchType string
      * to the detail/switch path, and receives a complete TaskDetail in one round trip. switchType
-     * is forwarded unchanged and is omitted when null, while status, as a primitive, is always
-     * sent.
+     * is forwarded unchanged and is omitted when null. status is a nullable Integer and is likewise
+     * left out of the query when null, so a screen showing pictures of every status can step
+     * through them without a status filter.
      */
     @GET("api/v1/patrol/sub/picture/detail/switch")
-    Call<BaseHttpObj<TaskDetail>> switchTaskImageDetail(@Query(value = "status") int status,
+    Call<BaseHttpObj<TaskDetail>> switchTaskImageDetail(@Query(value = "status") Integer status,
                                                         @Query(value = "subTaskPicUuid") String subTaskPicUuid,
                                                         @Query(value = "subTaskUuid") String subTaskUuid,
                                                         @Query(value = "switchType") String switchType);
 
     /**
-     * Takes the same status, subTaskPicUuid and subTaskUuid as switchTaskImageDetail but has no
-     * switchType and targets the id/switch path. The reply is a TaskSwitchBean rather than a
-     * TaskDetail, so the two switch calls are not interchangeable for a screen that expects full
-     * detail.
+     * Takes the same status, subTaskPicUuid and subTaskUuid as switchTaskImageDetail, including a
+     * nullable status that is left out of the query when null, but has no switchType and targets
+     * the id/switch path. The reply is a TaskSwitchBean rather than a TaskDetail, so the two switch
+     * calls are not interchangeable for a screen that expects full detail.
      */
     @GET("api/v1/patrol/sub/picture/id/switch")
-    Call<BaseHttpObj<TaskSwitchBean>> switchTaskImageDetailNew(@Query(value = "status") int status,
+    Call<BaseHttpObj<TaskSwitchBean>> switchTaskImageDetailNew(@Query(value = "status") Integer status,
                                                                @Query(value = "subTaskPicUuid") String subTaskPicUuid,
                                                                @Query(value = "subTaskUuid") String subTaskUuid);
 
